Record timestamps in the SKU customization domain are not reliable. When a record is created, its creation and update times are taken separately and can differ by a millisecond, so a record that was never updated can look as if it was. Worse, an update writes back whatever creation time the caller's view object carries, so a client that echoes back or alters that field rewrites when the record was created. The creation time should be fixed once at creation, identical to the first update time, and never changed by an update.

The domain layer owns the bookkeeping fields of a SKU customization record. It sets the timestamps and the active flag itself, and callers hand it a model built from a view object. Two things go wrong with the timestamps today, and both come from how `create` and `update` stamp the record.

In `create`, `setCreateTime(new Date())` and `setUpdateTime(new Date())` each build their own `Date`. The existing comment already admits that the two values can differ by a millisecond. That matters because the only way to tell a never-updated record from an updated one is to compare the two times. For example, if the clock ticks from 10:00:00.000 to 10:00:00.001 between the two calls, the new row is stored with createTime 10:00:00.000 and updateTime 10:00:00.001. Any check of "updateTime equals createTime" then calls it modified. The fix is to take the instant once and pass the same `Date` to both setters, so every freshly created row has equal timestamps.

The `update` problem is more serious. The service builds the record with `bulidFromVO`, which uses `BeanUtils.copyProperties` to copy every same-named property from the view object. `buildFromModel` copies the model's properties into the view object the same way, so the VO probably carries `createTime` too. When a client reads a record, edits it and sends it back, the VO still holds the original creation time, or a different one if the client changed it. `update` sets only `updateTime` and then calls `updateByPrimaryKeySelective`. As the name says, that statement probably writes every non-null field. So whatever `createTime` came in is written over the stored value.

Here is a concrete case. The stored row has createTime 2023-01-05 10:00. The client sends a VO with the same id, a changed value and createTime 2024-06-01 08:00. Today the row ends up with createTime 2024-06-01 08:00. After the fix it keeps 2023-01-05 10:00, and only updateTime and the edited field change.

I clear `createTime` on the record inside `update`, before the selective update runs. A selective update skips null fields, so the stored creation time survives untouched. I considered two other places for this. Stripping the field inside `bulidFromVO` would also affect `create`, which overwrites it anyway. It would also change a public conversion that other code may rely on to carry the value faithfully. The alternative of reading the stored row and copying its createTime back costs an extra query for no benefit. Clearing the field at the point of writing keeps the rule where the other bookkeeping rules already live: the domain, not the caller, decides these values.

I deliberately leave `active` alone in `update`. `create` forces it to 1, but an update that sets it to 0 is quite possibly how records get deactivated. Blanking it would silently break that. Nothing in these lines says the flag is create-only, so the fix touches only the creation time. The `id` copied from the VO also stays as it is. `update` needs it as the primary key, and `create` returns whatever id the record holds after the insert, which the existing comment describes and callers probably depend on.

There are a few edge cases. A caller that passes a record with no `createTime` at all gets exactly today's behaviour, because the field was null already. `update` now mutates the caller's record by nulling its `createTime`. It already mutated `updateTime` the same way, so anyone inspecting the record afterwards sees the creation time as unknown rather than as a possibly wrong value. The return value of `update` does not change: it is still true when at least one row is updated and false for zero rows. `create` still returns the id the record holds after the insert and still sets `active` to 1. Null records still throw NullPointerException in both methods, as before.

Two comments have to change with the code. The comment in `create` that warns about the millisecond gap becomes false and is rewritten to state that both timestamps share one instant. The class header is amended to say that update refreshes only the update time and never rewrites the creation time. `findByCode` and the two conversion methods are untouched.

Tests should check that a created record has `getCreateTime()` equal to `getUpdateTime()`, preferably with a mocked mapper that captures the inserted record. For `update`, the record handed to `updateByPrimaryKeySelective` should carry a null `createTime` even when the incoming record had one set, along with a fresh non-null `updateTime`. An integration test against the real mapper can then confirm the end-to-end effect. After updating a stored row with a VO whose createTime differs, reading it back through `findByCode` still shows the original creation time.

@@ -1,8 +1,10 @@
 /*
  * Implements the SKU customization domain layer over PcsSkuCustomizationMapper. Conversions copy
- * same-named properties between model and view object with Spring's BeanUtils. Create and update
- * set timestamps before writing, and findByCode reads straight through. The service layer converts
- * each incoming view object with bulidFromVO before calling create or update.
+ * same-named properties between model and view object with Spring's BeanUtils. Create stamps the
+ * creation and update times with one shared instant before writing. Update refreshes only the update
+ * time and never rewrites the stored creation time, even when the incoming record carries one.
+ * findByCode reads straight through. The service layer converts each incoming view object with
+ * bulidFromVO before calling create or update.
  */
 package com.ixdeto.pegasus.merchandise.domain.impl;
 
@@ -52,11 +54,13 @@
     @Override
     @Transactional
     public Long create(PcsSkuCustomization record) {
-        // The record must be non-null, or this throws NullPointerException. The two timestamps
-        // come from separate Date calls and can differ by a millisecond. Every new record is
-        // inserted with active set to 1.
-        record.setCreateTime(new Date());
-        record.setUpdateTime(new Date());
+        // The record must be non-null, or this throws NullPointerException. Both timestamps are
+        // taken from one instant, so a freshly created record always has its creation time equal
+        // to its update time and never looks modified. Every new record is inserted with active
+        // set to 1.
+        Date now = new Date();
+        record.setCreateTime(now);
+        record.setUpdateTime(now);
         record.setActive(1);
         pcsSkuCustomizationMapper.insertSelective(record);
         // Returns whatever id the record holds after the insert, which is a generated key only if
@@ -67,6 +71,10 @@
     @Override
     @Transactional
     public boolean update(PcsSkuCustomization record) {
+        // The creation time belongs to the stored row and is set only by create. A record built
+        // from a view object may still carry a creation time that the caller echoed back or
+        // altered; clearing it lets the selective update skip the column and keep the stored value.
+        record.setCreateTime(null);
         record.setUpdateTime(new Date());
         // True when at least one row was updated; zero rows, as for an unknown id, gives false.
         return pcsSkuCustomizationMapper.updateByPrimaryKeySelective(record) != 0;
